When the user closes the QR code payment screen while the order is being watched, the screen still reports a failed payment afterwards. About a second later a "支付未完成" toast appears, a pay-fail event is logged, and the host activity gets a payment failure with code -1 for an order the user simply walked away from. The host has already been told via onBack, so it now receives two conflicting outcomes. Leaving the screen should quietly end the status checks. The timeout failure should be reserved for a code that stays on screen for the full five minutes.

Today the status loop is a chain of delayed runnables on mHandler. getQrCodePayResult shows the countdown, asks PayUtil.getPayStatus about the order, and on payStatusUnknow posts itself again after 1000 ms. The loop ends in three ways: a success result, an error result, or the elapsed time passing 300000 ms. In the last case the else branch shows "支付未完成", logs gnx_qrcode_pay_fail and calls QrCodePayFail with -1.

The only way the screen stops the loop on leaving is onDestroyView, which subtracts 300000 from pollingStartStamp. That does end the loop, but only by faking a timeout. The next tick always finds more than 300000 ms elapsed and runs the timeout branch. The user who pressed close, or confirmed the cancel, has already triggered the "支付取消" toast and onBack. A moment later they also get "支付未完成", and the host gets QrCodePayFail(-1, orderId, app_data). The delayed runnable also keeps the fragment reachable through mHandler until it fires.

Take an example. The code is shown and 30 seconds later the user taps close. Under the present lines, the stamp moves back and elapsed becomes about 331000 ms on the next tick, which exceeds 300000. The failure is reported. Under the new lines, the pending retry is removed from mHandler when the view goes away. A status check that is still in flight and comes back unknown schedules nothing. No timeout toast or failure callback follows.

Compare a code that stays visible the whole time. At 300001 ms the check fails just as before, with the same toast, the same pv event and QrCodePayFail(-1, ...). A real timeout keeps its meaning, and only the fake one caused by leaving goes away.

I am adding a pollingStopped flag rather than tuning the stamp trick. Any arithmetic on pollingStartStamp can only ever end in the timeout branch, and the timeout branch is precisely what must not run. onDestroyView sets the flag and calls mHandler.removeCallbacksAndMessages(null), and the stamp subtraction goes away. getQrCodePayResult returns at once when the flag is set, and payStatusUnknow declines to reschedule. I considered relying only on removeCallbacksAndMessages, but a getPayStatus request already on the network can answer after the view is gone and would post a fresh retry. That is why the unknow callback checks the flag too.

polling() clears the flag, right after its existing getView() null check. This matters if the host later shows this same fragment's view again, for example by popping it back. onCreateView then runs initData and loadQrCode again, and the next successful load calls polling, which starts a clean five-minute window. A load that completes after the view is destroyed still hits the getView() check in polling and starts nothing, exactly as now.

Some behaviour is deliberately left alone. A success or error answer to a check already in flight when the user leaves is still reported. It reflects real server state about the order, and a payment that actually went through should not be lost. Removing all messages in onDestroyView also drops any state-change message still queued for the containers, which is harmless once the view is gone. The comments on pollingStartStamp, in the timeout branch and in onDestroyView mention onDestroyView moving the stamp back, so they get rewritten. The new field gets a short comment in the same style.

A test should show a code, advance the clock a few seconds, destroy the view, and then run the looper past the next retry. It should verify that QrCodePayFail is never called and that no further status request goes out. A second case should keep the view alive past 300000 ms and still expect QrCodePayFail with -1. A third should recreate the view after destroying it and check that a new successful load resumes polling.

@@ -74,9 +74,14 @@
     private QrCodePayCallback mQrCodePayCallback;
     /**
      * Wall-clock start of the current five-minute polling window, in milliseconds. It is set by
-     * polling and moved back by onDestroyView.
+     * polling.
      */
     private long pollingStartStamp;
+    /**
+     * True once the view is destroyed. It ends the polling loop quietly, without the timeout
+     * toast or a failure report, and is cleared when polling starts for a newly shown code.
+     */
+    private boolean pollingStopped;
 
     private String appNameFormat;
     private String accountFormat;
@@ -152,15 +157,20 @@
         if (getView() == null){
             return;
         }
+        pollingStopped = false;
         pollingStartStamp = System.currentTimeMillis();
         getQrCodePayResult();
     }
 
     /**
      * Checks the order once. While the status stays unknown, it reschedules itself on mHandler
-     * every 1000 ms; a success or error result ends the loop without rescheduling.
+     * every 1000 ms; a success or error result ends the loop without rescheduling, and so does
+     * the view being destroyed, in which case nothing is reported.
      */
     private void getQrCodePayResult(){
+        if (pollingStopped){
+            return;
+        }
         if (System.currentTimeMillis()- pollingStartStamp <= 300000L){
             // Remaining time in milliseconds. For example, 55000 ms elapsed gives 245000, which
             // shows as 4 minutes and 05 seconds.
@@ -182,6 +192,9 @@
 
                 @Override
                 public void payStatusUnknow() {
+                    if (pollingStopped){
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -202,8 +215,8 @@
                 }
             });
         }else {
-            // Reached once more than 300000 ms have passed, or on the first retry after
-            // onDestroyView has moved the start stamp back. It reports -1 as the error code.
+            // Reached only once more than 300000 ms have passed while the view is still shown.
+            // It reports -1 as the error code.
             ToastUtil.showShortMessage("支付未完成");
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_qrcode_pay_fail");
             if (null != mQrCodePayCallback) {
@@ -469,8 +482,10 @@
 
     @Override
     public void onDestroyView() {
-        // Push the start back so the next poll sees the timeout and stops
-        pollingStartStamp = pollingStartStamp -300000L;
+        // Stop the polling loop without treating the user leaving as a timed-out payment, and
+        // drop any retry that is still waiting on mHandler.
+        pollingStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
